The three clock checks, checkClock1, checkClock2 and checkClock3, each carry their own copy of the same clock comparison and the same three messages. Only the first copy explains why the clock is read again for each test, so a change to the wording or the comparison has to be made three times and can easily drift. Please keep that logic in a single place. All three methods must stay callable as they are now and print exactly what they print today, with the same separate clock readings. The comment at the top of the file should remain accurate.

checkClock1, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in time, reads the clock again to test for a smaller value, reads it once more to test for an equal value, and prints one of three texts. Nothing in the second or third method differs from the first except that the explanatory comments are missing. The cause of the awkwardness is plain copying: one rule about how to judge the clock is written three times, and its rationale is written once.

That matters because the rule is less obvious than it looks. The comparisons deliberately use two separate later readings, and the comment in checkClock1 says so. Someone who meets checkClock2 or checkClock3 first sees no such warning and could tidy the two reads into one local variable, which would make that check behave differently from the others. Keeping the comparison in one place puts the comment beside the only code it describes.

I want one private static method, clockMessage, that takes the readings and returns the text, with each check printing what it returns. Returning a String rather than printing inside the shared method also removes the repetition within the branches: today each branch has its own println, and afterwards each check has just one. With returns in place, the else arms are no longer needed, so the method reads as two tests and a fallback. It can be static because it uses no instance state, only the system clock.

The obvious alternative is to let checkClock2 and checkClock3 call checkClock1. I prefer not to, because these methods are package-private and not final, so a subclass in the package could override checkClock1 and would then silently change the other two. A private static method cannot be overridden, so the three checks stay independent of each other. Dropping two of the checks is not an option either, since other code in the package probably calls them by name.

The readings have to stay exactly as they are, including in the odd cases. Suppose time is 1000 and the next two readings are 1000 and 1001. Under the present lines the first test fails, the second test compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed. Under the new lines the same two tests fail in the same order and the fallback return yields the same text. If the readings are 1000, 1000 and 1000, both versions give "Time stood still!".

A clock set back is the other case worth checking. With time at 1000 and the next reading at 999, the first test is true, "Time travelling, woo hoo!" is the result, and no third reading is made, either now or afterwards. With 1000, 1000 and then 999, the step back falls between the two tests, so both fail and the forward message appears. That is arguably a quirk, but it is what the code does today and this work is not the place to alter it. Collapsing the two reads into one would change it, which is why I keep both calls inside the conditions.

The header comment needs attention as well. It says the helpers never call one another, and once the clock checks go through a shared method that sentence is too strong. I qualify it to name that one exception. The rest of the sentence, about what the clock checks print, still holds. The statement that the methods may be called in any order and any number of times holds too, because clockMessage keeps nothing between calls and takes a fresh baseline every time.

A test cannot steer System.currentTimeMillis() without extra machinery, so it should not expect one particular message. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. Calling them repeatedly and in mixed order would confirm that they remain independent.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers that share no fields and never call one another: clock checks printing
+ * Standalone helpers that share no fields and never call one another, except that the clock
+ * checks all take their message from one private method: clock checks printing
  * whether the millisecond clock went back, held or moved on between reads, methods returning a new
  * Date for now, methods that always throw an unchecked exception, and static methods printing a
  * fixed greeting. They may be called in any order, any number of times.
@@ -11,6 +12,12 @@
 public class AlphaChecks {
 
     void checkClock1() {
+        System.out.println(clockMessage());
+    }
+
+    // Shared by all the clock checks; every call takes its own readings, so no check depends on
+    // another having run.
+    private static String clockMessage() {
 
         // Baseline reading; each test below reads the clock again, so the two comparisons are made
         // against two separate later readings.
@@ -18,12 +25,12 @@
         // True only when the system clock is set back between reads, since currentTimeMillis
         // follows wall-clock time.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello1(String name) {
@@ -45,15 +52,7 @@
     }
 
     void checkClock2() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     Date currentDate1() {
@@ -91,15 +90,7 @@
     }
 
     void checkClock3() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     Date currentDate3() {
